The parser tests read a single fixed update page, so every value is checked at exactly one setting: version 1.12.1, token c0ffee and progress 42. The ends of the progress range, 0 and 100, are never read. Nothing shows that a second page's token, or a second Set-Cookie, replaces what is already kept in Hawk. The only check is that a null result leaves the stored session alone.

The tests should be able to describe a page by its values. They should cover the progress ends, other versions and statuses, and replacement of the stored token and session.

Today the tests build their input from one constant string, PAGE. It holds four hidden inputs: csrftoken c0ffee, version 1.12.1, updatestatus UPDATING and updateprogress 42. The only variation is PAGE.replace("UPDATING", "DONE"), which checks that a status other than UPDATING maps to OTHER. That works for one substitution. It gets awkward for anything else, because a replace on the whole string would also hit any other input that happens to share the text. It also reads as an edit of a fixture rather than a statement of what the page holds.

The constant should become the result of a small helper that takes the four values and lays out the same four inputs, in the same order and with the same attributes. PAGE then stays as page("c0ffee", "1.12.1", "UPDATING", "42"). Its text is identical to today's, so every existing assertion sees exactly the same input. Calling a static method from a static field initialiser is fine in Java even when the method is declared below it. I keep the doc comment about ids and names matching, and add a matching one on the helper.

I considered keeping PAGE and adding more replace calls, and I reject that. Replacing "42" to get "0" or "100" works today only because no other value contains 42. A different token or version could easily break that. Building the page from named parameters removes the guesswork.

With the helper, the status case is written as page(..., "DONE", ...) instead of a replace, and I add a second non-UPDATING value, IDLE. The existing comment already claims that any status other than UPDATING maps to OTHER, so checking a second one only sharpens that claim. Neither check is loosened.

A new test reads a page with token beef, version 2.0.3, status UPDATING and progress 0. Under the present code this page cannot be written without string surgery. With the helper, I expect parseFirmwareVersion to give "2.0.3", parseCsrfToken to give "beef", and parseUpdateProgress to give Integer.valueOf(0). The same page with progress "100" should give Integer.valueOf(100). Zero and a hundred are the values a progress bar actually starts and ends at, and 42 says nothing about either end. The version 2.0.3 also differs from 1.12.1 in every component, so a parser that only worked for one fixed shape would show up.

The second existing test already relies on the parse calls storing what they read. It inits HawkService first, then shows that the script token 5eed replaced c0ffee, and that a null session result left PHPSESSID=0123abc in place. What it never shows is the positive case for the session: a second Set-Cookie actually replacing the first. At the end of that test I add a parseSessionId call on answer("PHPSESSID=4567def; path=/"). It should return "PHPSESSID=4567def", dropping the path attribute just as the earlier assertion shows for 0123abc, and getSessionId should then report 4567def.

I also add a parseServerField call on a page built with token beef. It should return "beef", and getCsrfToken should then report beef rather than 5eed. That closes the loop in the other direction: the test already shows a script token replacing a page token, and now a page token replaces a script token. These lines run after the existing null-session check, so that check and its comment about leaving the session unchanged keep their meaning.

All of this stays within calls the file already makes. The only new code is the builder and the new assertions. No import is needed, since UpdateStatus, HawkService, assertEquals and the answer helper are already in place. Existing assertions keep their expected values and inputs, and the test runner and Robolectric setup stay as they are.

@@ -28,10 +28,18 @@
     /**
      * Each value sits in a hidden input whose id and name match the value read.
      */
-    private static final String PAGE = "<input type=\"hidden\" id=\"csrftoken\" name=\"csrftoken\" value=\"c0ffee\">\n"
-            + "<input type=\"hidden\" id=\"version\" name=\"version\" value=\"1.12.1\">\n"
-            + "<input type=\"hidden\" id=\"updatestatus\" name=\"updatestatus\" value=\"UPDATING\">\n"
-            + "<input type=\"hidden\" id=\"updateprogress\" name=\"updateprogress\" value=\"42\">";
+    private static final String PAGE = page("c0ffee", "1.12.1", "UPDATING", "42");
+
+    /**
+     * Builds an update page holding the given values, each in a hidden input whose id and name
+     * match the value read, in the same order as a wallbox serves them.
+     */
+    private static String page(String csrfToken, String version, String status, String progress) {
+        return "<input type=\"hidden\" id=\"csrftoken\" name=\"csrftoken\" value=\"" + csrfToken + "\">\n"
+                + "<input type=\"hidden\" id=\"version\" name=\"version\" value=\"" + version + "\">\n"
+                + "<input type=\"hidden\" id=\"updatestatus\" name=\"updatestatus\" value=\"" + status + "\">\n"
+                + "<input type=\"hidden\" id=\"updateprogress\" name=\"updateprogress\" value=\"" + progress + "\">";
+    }
 
     private static Response<String> answer(String setCookie) {
         okhttp3.Response.Builder raw = new okhttp3.Response.Builder().code(200).message("OK")
@@ -48,9 +56,20 @@
         assertEquals(Integer.valueOf(42), ResponseParser.parseUpdateProgress(PAGE));
         assertEquals(UpdateStatus.UPDATING, ResponseParser.parseUpdateStatus(PAGE));
         // Any status other than UPDATING maps to OTHER.
-        assertEquals(UpdateStatus.OTHER, ResponseParser.parseUpdateStatus(PAGE.replace("UPDATING", "DONE")));
+        assertEquals(UpdateStatus.OTHER, ResponseParser.parseUpdateStatus(page("c0ffee", "1.12.1", "DONE", "42")));
+        assertEquals(UpdateStatus.OTHER, ResponseParser.parseUpdateStatus(page("c0ffee", "1.12.1", "IDLE", "42")));
         // A page without the version input gives null, not an exception.
         assertNull(ResponseParser.parseFirmwareVersion("<input type=\"hidden\" id=\"csrftoken\" name=\"csrftoken\" value=\"c0ffee\">"));
+    }
+
+    @Test
+    public void readsBothEndsOfTheProgressAndOtherValues() {
+        String starting = page("beef", "2.0.3", "UPDATING", "0");
+        assertEquals("2.0.3", ResponseParser.parseFirmwareVersion(starting));
+        assertEquals("beef", ResponseParser.parseCsrfToken(starting));
+        // Both ends of the progress range are read as they stand.
+        assertEquals(Integer.valueOf(0), ResponseParser.parseUpdateProgress(starting));
+        assertEquals(Integer.valueOf(100), ResponseParser.parseUpdateProgress(page("beef", "2.0.3", "UPDATING", "100")));
     }
 
     @Test
@@ -68,5 +87,11 @@
         assertNull(ResponseParser.parseSessionId(answer(null)));
         // The null result above left the stored session unchanged.
         assertEquals("PHPSESSID=0123abc", HawkService.INSTANCE.getSessionId());
+        // A later Set-Cookie replaces the stored session.
+        assertEquals("PHPSESSID=4567def", ResponseParser.parseSessionId(answer("PHPSESSID=4567def; path=/")));
+        assertEquals("PHPSESSID=4567def", HawkService.INSTANCE.getSessionId());
+        // A token read from a later page replaces the one read from the script.
+        assertEquals("beef", ResponseParser.parseServerField(page("beef", "1.12.1", "UPDATING", "42")));
+        assertEquals("beef", HawkService.INSTANCE.getCsrfToken());
     }
 }
